Callers that work with a customer's addresses only get the raw array, which may be null or empty. Adding or removing a single address means rebuilding the array by hand every time. Telephone, gsm, fax and email are held in separate fields, so there is no single way to reach every address a customer has. The business object should let callers add one address, remove one address and count the entries safely. It should also give one combined, ordered view of all the customer's addresses, including the contact channels. Today every caller has to repeat this handling and can get it wrong.

Today the addresses field is a plain array of com.sysabex.abi.model.Address, exposed through getAddresses and setAddresses. The comment on the field already warns that the setter keeps the array it is given, that the getter hands the same array back, and that the array may be null or empty. Anyone who wants to add one address must null-check, allocate a longer array, copy the old entries, place the new one and call the setter. Removing one address takes the same work in reverse. Counting needs its own null check. None of this depends on the caller, so it belongs on the customer.

The second gap is the contact channels. Telephone, gsm, fax and email are separate Address fields, and their comment says nothing keeps them in line with the array. Customer is the base of CompanyCustomer and PersonalCustomer, and Order holds a Customer. Probably, code that prints or converts a customer, such as the order converter, needs "every address this customer has". Today it has to know about five separate places and gather them itself.

I want a small set of operations that belong to the customer's job of holding addresses. The first appends one address. The second removes one address. The third returns the number of entries. The fourth lists the contact channels that are set. The fifth lists everything together. These all rest on what this class stores and how its comments describe it, so they are not generic plumbing.

I keep the array as the storage. Switching the field to a List would be cleaner inside the class, but getAddresses and setAddresses are public and return and take an array. The class is Serializable, so changing the field's type would break data that was saved under the current form. The array stays, and the new methods build fresh arrays and store them.

That brings up the reference semantics. The existing comment promises that the setter keeps the caller's array and the getter returns it. For addAddress and removeAddress, the length changes, so the current array cannot be reused. A new array is stored, and an array a caller fetched earlier through getAddresses no longer reflects the customer. I say this on the field comment and on both methods. I do not change getAddresses or setAddresses at all, so callers that pass or read arrays today get exactly what they get now.

Naming needs care. A bean-style getter such as getAddressCount or getAllAddresses would look like a new read-only property to any tool that inspects getters. That includes JSON mappers, form binders and property-access persistence. Such a tool could start emitting or expecting fields that nobody stores. To keep the visible property set unchanged, I name the methods countAddresses, listContactAddresses and listAllAddresses, alongside addAddress and removeAddress. None of them starts with "get" or "is", so the bean shape of Customer and its subclasses stays as it is.

For addAddress, a null argument is ignored, because a null entry in the array carries nothing. If the array is null, the new array holds just the given address. Otherwise I use Arrays.copyOf with length plus one and set the last slot. For example, with addresses null, addAddress(c) leaves getAddresses returning a one-element array holding c. With addresses [a, b], addAddress(c) stores a new array [a, b, c], while the old [a, b] instance the caller may hold is unchanged.

For removeAddress, I compare by reference rather than by equals. I do not know whether Address overrides equals. An equality check that matched a different but equal-looking address could drop the wrong entry. Reference comparison removes exactly the object the caller holds, and that is what someone editing a customer's address list will have in hand. Only the first occurrence is removed. The method returns true when something was removed and false otherwise. It also returns false for a null argument or a null array. When an entry goes, I build a shorter array with two System.arraycopy calls, one for the part before the index and one for the part after. For example, with [a, b, c], removeAddress(b) stores [a, c] and returns true. removeAddress(d) on the same array leaves it untouched and returns false. Removing the only element leaves an empty array, not null. That matches the comment saying the field may be empty.

countAddresses returns 0 when the array is null and its length otherwise. It counts null elements if a caller put them into the array through setAddresses. That is the honest length of what is stored. The listing methods are the ones that skip nulls.

listContactAddresses returns a new ArrayList of the contact channels that are set, in the fixed order telephone, gsm, fax, email, which is the order the fields are declared in. Unset channels are left out, so the list has between zero and four entries. listAllAddresses first gathers the non-null entries of the array in array order and then appends the contact list. With addresses [a, b], telephone t, gsm unset, fax unset and email e, the result is [a, b, t, e]. Under the present code there is no such call, and a caller would have to write that gathering itself. If the same Address object is both in the array and in a contact field, it appears twice. The class does not promise these stay apart, and silently deduplicating would hide that. I note this on the telephone comment and on the method, and the existing sentence about nothing keeping them in line stays true.

Both list methods return fresh lists, so changing the list does not touch the customer. The Address objects inside are still shared, the same way the array's elements are shared today. A small private static helper adds an address only when it is not null, and both methods use it. I write the type arguments out in full rather than using the diamond, since nothing in this file shows which language level it targets. The imports grow by ArrayList, Arrays and List.

There is nothing else in the file to change. Subclasses inherit the methods without needing anything. Existing callers are untouched because no current signature or behaviour moves. Serialization is unaffected because no field is added or changed in type, and serialVersionUID stays.

A test should pin down several cases. addAddress on a null array creates a one-element array, and on [a, b] it yields [a, b, c] while leaving the previously fetched array at length two. addAddress(null) is a no-op. removeAddress removes only the first reference match, returns false for an absent or null address, and turns a single-element array into an empty one. countAddresses is 0 for null and matches the length otherwise. listContactAddresses keeps telephone, gsm, fax, email order and skips unset fields. listAllAddresses puts array entries before contacts, skips nulls in both, and keeps duplicates.

@@ -3,7 +3,10 @@
 import com.sysabex.abi.model.CustomerMarketingData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class of CompanyCustomer. The audit users are com.sysabex.abi.model.User, a different
@@ -31,7 +34,8 @@
 	
 	/**
 	 * The setter keeps the array passed in and the getter returns it, so edits to its elements by
-	 * a caller show up here. It may be null or empty.
+	 * a caller show up here. It may be null or empty. addAddress and removeAddress store a new
+	 * array instead of changing the current one, so an array fetched earlier does not follow them.
 	 */
 	private com.sysabex.abi.model.Address[] addresses;
 	
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Telephone, gsm, fax and email are separate Address fields; nothing here keeps them in line
-	 * with the addresses array.
+	 * with the addresses array. listAllAddresses() reads both, but neither merges nor
+	 * deduplicates them.
 	 */
 	private com.sysabex.abi.model.Address telephone;
 	
@@ -61,6 +66,56 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Appends an address to the addresses array. A new array is built and stored, so an array
+	 * obtained earlier from getAddresses() does not see the new element. A null address is ignored.
+	 *
+	 * @param address the address to append
+	 */
+	public void addAddress(com.sysabex.abi.model.Address address) {
+		if (address == null) {
+			return;
+		}
+		if (addresses == null) {
+			addresses = new com.sysabex.abi.model.Address[] { address };
+			return;
+		}
+		com.sysabex.abi.model.Address[] grown = Arrays.copyOf(addresses, addresses.length + 1);
+		grown[addresses.length] = address;
+		addresses = grown;
+	}
+
+	/**
+	 * Removes the first occurrence of the given address, compared by reference, from the
+	 * addresses array. A new, shorter array is stored when an element is removed; removing the
+	 * last element leaves an empty array.
+	 *
+	 * @param address the address to remove
+	 * @return true if an element was removed
+	 */
+	public boolean removeAddress(com.sysabex.abi.model.Address address) {
+		if (address == null || addresses == null) {
+			return false;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == address) {
+				com.sysabex.abi.model.Address[] shrunk = new com.sysabex.abi.model.Address[addresses.length - 1];
+				System.arraycopy(addresses, 0, shrunk, 0, i);
+				System.arraycopy(addresses, i + 1, shrunk, i, addresses.length - i - 1);
+				addresses = shrunk;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of entries in the addresses array, 0 when it is null
+	 */
+	public int countAddresses() {
+		return addresses == null ? 0 : addresses.length;
+	}
+
 	public com.sysabex.abi.model.Address getEmail() {
 		return email;
 	}
@@ -179,6 +234,20 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Collects the contact channels that are set, in the order telephone, gsm, fax, email.
+	 *
+	 * @return a new list, empty when none is set
+	 */
+	public List<com.sysabex.abi.model.Address> listContactAddresses() {
+		List<com.sysabex.abi.model.Address> contacts = new ArrayList<com.sysabex.abi.model.Address>(4);
+		addIfPresent(contacts, telephone);
+		addIfPresent(contacts, gsm);
+		addIfPresent(contacts, fax);
+		addIfPresent(contacts, email);
+		return contacts;
+	}
+
 	public String getTaxNo() {
 		return taxNo;
 	}
@@ -195,5 +264,29 @@
 		this.customerMarketingData = customerMarketingData;
 	}
 
+	/**
+	 * Collects every address of the customer: first the non-null entries of the addresses array
+	 * in array order, then the contact channels as returned by listContactAddresses(). The same
+	 * Address object held in more than one place is listed more than once.
+	 *
+	 * @return a new list, empty when the customer has no address at all
+	 */
+	public List<com.sysabex.abi.model.Address> listAllAddresses() {
+		List<com.sysabex.abi.model.Address> all = new ArrayList<com.sysabex.abi.model.Address>();
+		if (addresses != null) {
+			for (com.sysabex.abi.model.Address address : addresses) {
+				addIfPresent(all, address);
+			}
+		}
+		all.addAll(listContactAddresses());
+		return all;
+	}
+
+	private static void addIfPresent(List<com.sysabex.abi.model.Address> target, com.sysabex.abi.model.Address address) {
+		if (address != null) {
+			target.add(address);
+		}
+	}
+
 
 }
